The scoreboard code spells out the eight colored teams by hand in three separate places: registering the board teams, setting their name-tag prefix and friendly fire, and building the sidebar lines. The color code of a team is typed once for its prefix and again for its sidebar line. The tab list texts also repeat the same color and umlaut conversion seven times. Adding, renaming or recoloring a team means touching many scattered lines that can easily drift apart. Every team's name, color and label should be defined once and drive both the board setup and the sidebar. Everything players see must stay exactly the same.

Right now setScoreboard registers eight teams as named locals (Rot, Blau, Gelb and so on), each under a board name like "0000Rot". It then registers "0018Spieler" without a prefix. Later it gives each of the eight teams a color prefix in one run of eight statements and turns off friendly fire in another run of eight. setSideboard, in the GAME state, then writes eight if/else pairs. Each pair picks between "§a✔" and "§c✘" from a Bedwars.canRespawnX flag, appends the team's color code and label again, and uses the size of the matching Bedwars collection as the score. So one fact, that red is "§c" and shows as "Rot", lives in two places, and the board name "0000Rot" lives in a third.

The weakness is not that anything misbehaves today. Each team is a row of data spread across roughly five statements in two methods. A recolor that updates the prefix but forgets the sidebar line would show a blue sidebar entry for a team whose name tags are cyan. The compiler would not notice. Callers of setTeam pass the board names literally, "0000Rot" through "0007Pink" and "0018Spieler", so those strings are effectively part of the contract. They have to stay byte-identical.

I want one table, a static String[][] named TEAMS. Each row holds the board team name, the color code and the sidebar label, in sidebar order. I choose a plain array of string triples over a new enum or class because the file already works with strings for everything. Every use of this data is string concatenation or a string lookup, and the table stays private and local to this file. An enum would read nicely, but it would add a new type to the package for something no other class needs to see.

The tricky part is the per-team state. The respawn flags and member collections are separate static fields on Bedwars: canRespawnRot, rot, canRespawnGrün, grün and so on. They change during the game, so I cannot copy their values into the table. Instead I add two small private lookups, canRespawn(int) and teamSize(int). Each switches on the row index of TEAMS and reads the matching Bedwars field at the moment of the call. They are still a list of eight cases, but they are the only place that maps an index to a Bedwars field, and the table comment says the row index is what they expect. I considered reflection on field names built from the label. I reject it because "Grün" and "Türkis" have umlauts in both the label and the field names, and a typo there would fail silently at runtime instead of at compile time.

With the table in place, the registration in setScoreboard becomes one loop. Each row registers its team, sets the prefix and turns friendly fire off. "0018Spieler" is registered after the loop under a constant, LOBBY_TEAM, and gets neither call, just as today. The separate prefix and friendly-fire runs disappear. The Tablist.yml load sits between them and the config.yml load follows them, so both remain where they were. The named locals Rot through Pink are no longer needed. The loop variable is called created so that it cannot be confused with the t in the copy loop that carries old entries over.

The order changes slightly: prefix and friendly fire are now applied as each team is created, before the entries from the old board are copied in, rather than after. Bukkit teams do not care in which order prefix, friendly fire and entries are set. Nobody sees the new board until setTeam hands it out at the end of setScoreboard, so the result is identical. The copy loop still finds each team by name with sb.getTeam(t.getName()), and the names come out of the table spelled exactly as before. Its comment about both boards registering the same names stays true.

In setSideboard, the eight if/else pairs become a loop over TEAMS. For row i, the mark is "§a✔" when canRespawn(i) is true and "§c✘" otherwise. The entry is mark, then TEAMS[i][1], then TEAMS[i][2], with teamSize(i) as the score. For red with respawn still possible and two members, today's code writes "§a✔§cRot" with score 2. The new code writes "§a✔" + "§c" + "Rot", which is the same "§a✔§cRot", with score 2. For black after its bed is gone and with no members, today's else branch writes "§c✘§0Schwarz" with score 0. The loop produces "§c✘" + "§0" + "Schwarz", again identical. Equal scores are ordered by the client by entry text, not by the order they were set, so the sidebar looks the same even though the order of setScore calls is now simply table order.

The time line at score 10, the "§0" spacer at 9, the cancelling and rescheduling of sched and the sec counter all sit above the team lines, and I leave them alone. The LOBBY branch does not touch per-team data and stays as it is.

The tab list block has the same problem on a smaller scale. Every configured text goes through .replace("&", "§").replace("ue", "ü").replace("ae", "ä").replace("oe", "ö"), written out seven times. I move that chain into one private formatText(String) and call it for NetworkName, Header, the three SocialNetwork entries and the two FooterLine entries. The surrounding literals stay the same: " §3", " §a", "Bedwars", the newlines and the single spaces. The texts are evaluated in the same order, so a missing key still fails at the same place with the same NullPointerException as before. I do not want this cleanup to quietly start tolerating missing keys. That would be a separate decision about configuration handling.

formatText keeps the replacement order exactly: & first, then ue, ae, oe. A footer configured as "&aGruen" becomes "§aGrün" today and still does. A word like "Blaue" turns into "Blaü" under both versions. That quirk comes from the replacement order and is not something this refactor should change. The comment above the call is updated to say the conversion now happens in formatText, so it does not describe code that is no longer there.

The default branches of canRespawn and teamSize return false and 0. They can only be hit if someone grows TEAMS without adding a case. I prefer a visible "§c✘" line with score 0 in that situation over an exception in the middle of building the sidebar. The table comment points at both lookups so the next person adding a row sees that they have to extend them.

setTeam and sendTablistHeaderAndFooter keep their signatures and bodies. The public surface, setScoreboard, setTeam, setSideboard, sendTablistHeaderAndFooter, Time, sec and sched, is unchanged. MapReset still cancels ScoreboardManager.sched, and the listeners and Countdowns still call the same methods with the same team names. Everything new is private.

A test worth writing would build a board in the GAME state with a chosen mix of respawn flags and team sizes. It would compare the set of sidebar entries and scores against the eight literal strings the old code produced, for example "§a✔§cRot" and "§c✘§0Schwarz". It should also check that each of the eight board teams carries the old prefix and has friendly fire off. A second check should assert that formatText("&aGruen") returns "§aGrün", so the conversion order stays pinned.

@@ -41,6 +41,27 @@
 	 * Id of the running time-line task, cancelled before a new one is scheduled.
 	 */
 	public static int sched;
+	/**
+	 * The eight playing teams in one place: the board team name, the color code used for the name
+	 * tag prefix and the sidebar line, and the label shown in the sidebar. setScoreboard and
+	 * setSideboard both walk this table, so a team's color cannot differ between the two. The
+	 * index of a row is the index understood by canRespawn and teamSize.
+	 */
+	private static final String[][] TEAMS = {
+		{ "0000Rot", "§c", "Rot" },
+		{ "0001Blau", "§9", "Blau" },
+		{ "0002Gelb", "§e", "Gelb" },
+		{ "0003Grün", "§2", "Grün" },
+		{ "0004Orange", "§6", "Orange" },
+		{ "0005Türkis", "§b", "Türkis" },
+		{ "0006Schwarz", "§0", "Schwarz" },
+		{ "0007Pink", "§d", "Pink" }
+	};
+	/**
+	 * Board team that players join before picking a color. It gets no prefix and keeps the
+	 * default friendly fire setting.
+	 */
+	private static final String LOBBY_TEAM = "0018Spieler";
 
 	/**
 	 * Gives sb a starting board with no teams, so the first setScoreboard has no members to copy.
@@ -57,17 +78,15 @@
 		// over.
 		Scoreboard old = sb;
 		sb = Bukkit.getScoreboardManager().getNewScoreboard();
-		// teamName given to setTeam must match one of these names exactly, digits included, or
-		// getTeam returns null.
-		Team Rot = sb.registerNewTeam("0000Rot");
-		Team Blau = sb.registerNewTeam("0001Blau");
-		Team Gelb = sb.registerNewTeam("0002Gelb");
-		Team Grün = sb.registerNewTeam("0003Grün");
-		Team Orange = sb.registerNewTeam("0004Orange");
-		Team Türkis = sb.registerNewTeam("0005Türkis");
-		Team Schwarz = sb.registerNewTeam("0006Schwarz");
-		Team Pink = sb.registerNewTeam("0007Pink");
-		sb.registerNewTeam("0018Spieler");
+		// teamName given to setTeam must match one of the names in TEAMS or LOBBY_TEAM exactly,
+		// digits included, or getTeam returns null. Each colored team gets its prefix and has
+		// friendly fire turned off.
+		for (String[] team : TEAMS) {
+			Team created = sb.registerNewTeam(team[0]);
+			created.setPrefix(team[1]);
+			created.setAllowFriendlyFire(false);
+		}
+		sb.registerNewTeam(LOBBY_TEAM);
 		if (old != null) {
 			for (Team t : old.getTeams()) {
 				for (String entry : t.getEntries()) {
@@ -77,42 +96,20 @@
 				}
 			}
 		}
-		Rot.setPrefix("§c");
-		Blau.setPrefix("§9");
-		Gelb.setPrefix("§e");
-		Grün.setPrefix("§2");
-		Orange.setPrefix("§6");
-		Türkis.setPrefix("§b");
-		Schwarz.setPrefix("§0");
-		Pink.setPrefix("§d");
 		File file1 = new File("plugins//Bedwars//Tablist.yml");
 		YamlConfiguration cfg1 = YamlConfiguration.loadConfiguration(file1);
-		Rot.setAllowFriendlyFire(false);
-		Blau.setAllowFriendlyFire(false);
-		Gelb.setAllowFriendlyFire(false);
-		Grün.setAllowFriendlyFire(false);
-		Orange.setAllowFriendlyFire(false);
-		Türkis.setAllowFriendlyFire(false);
-		Schwarz.setAllowFriendlyFire(false);
-		Pink.setAllowFriendlyFire(false);
 		File file = new File("plugins//Bedwars//config.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
-		// Each configured text has & turned into the section sign for color codes, and ue, ae and
-		// oe turned into umlauts, so "Gruen" shows as "Grün".
-		sendTablistHeaderAndFooter(p, " §3"
-				+ cfg.getString("NetworkName").replace("&", "§").replace("ue", "ü").replace("ae", "ä").replace("oe", "ö")
-				+ " §a" + "Bedwars" + "\n" + " "
-				+ cfg1.getString("Header").replace("&", "§").replace("ue", "ü").replace("ae", "ä").replace("oe", "ö")
-				+ " ",
-				"\n" + cfg1.getString("SocialNetwork1").replace("&", "§").replace("ue", "ü").replace("ae", "ä").replace("oe", "ö")
-				+ "\n" + cfg1.getString("SocialNetwork2").replace("&", "§").replace("ue", "ü").replace("ae", "ä").replace("oe", "ö")
-				+ "\n" + cfg1.getString("SocialNetwork3").replace("&", "§").replace("ue", "ü").replace("ae", "ä").replace("oe", "ö")
-				+ "\n" + "\n" + " "
-				+ cfg1.getString("FooterLine1").replace("&", "§").replace("ue", "ü").replace("ae", "ä").replace("oe", "ö")
-				+ " " + "\n" + " "
-				+ cfg1.getString("FooterLine2").replace("&", "§").replace("ue", "ü").replace("ae", "ä").replace("oe", "ö")
-				+ " ");
+		// Each configured text goes through formatText, which turns & into the section sign for
+		// color codes, and ue, ae and oe into umlauts, so "Gruen" shows as "Grün".
+		sendTablistHeaderAndFooter(p, " §3" + formatText(cfg.getString("NetworkName")) + " §a" + "Bedwars"
+				+ "\n" + " " + formatText(cfg1.getString("Header")) + " ",
+				"\n" + formatText(cfg1.getString("SocialNetwork1"))
+				+ "\n" + formatText(cfg1.getString("SocialNetwork2"))
+				+ "\n" + formatText(cfg1.getString("SocialNetwork3"))
+				+ "\n" + "\n" + " " + formatText(cfg1.getString("FooterLine1")) + " "
+				+ "\n" + " " + formatText(cfg1.getString("FooterLine2")) + " ");
 		
 		// The sidebar is built before setTeam, which hands the finished board to all online
 		// players.
@@ -127,6 +124,14 @@
 		for(Player all : Bukkit.getOnlinePlayers()) {
 			all.setScoreboard(sb);
 		}
+	}
+
+	/**
+	 * Turns & into the section sign for color codes, then ue, ae and oe into umlauts, for texts
+	 * taken from the YAML configs.
+	 */
+	private static String formatText(String text) {
+		return text.replace("&", "§").replace("ue", "ü").replace("ae", "ä").replace("oe", "ö");
 	}
 
 	public static void sendTablistHeaderAndFooter(final Player p, String header, String footer) {
@@ -211,48 +216,66 @@
 				}
 			}, 20, 20);
 			// Each team line shows a check while the team can respawn and a cross once it cannot,
-			// with the team's player count as its score.
-			if (Bedwars.canRespawnRot) {
-				o.getScore("§a✔§cRot").setScore(Bedwars.rot.size());
-			}else {
-				o.getScore("§c✘§cRot").setScore(Bedwars.rot.size());
-			}
-			if (Bedwars.canRespawnBlau) {
-				o.getScore("§a✔§9Blau").setScore(Bedwars.blau.size());
-			}else {
-				o.getScore("§c✘§9Blau").setScore(Bedwars.blau.size());
-			}
-			if (Bedwars.canRespawnGelb) {
-				o.getScore("§a✔§eGelb").setScore(Bedwars.gelb.size());
-			}else {
-				o.getScore("§c✘§eGelb").setScore(Bedwars.gelb.size());
-			}
-			if (Bedwars.canRespawnGrün) {
-				o.getScore("§a✔§2Grün").setScore(Bedwars.grün.size());
-			}else {
-				o.getScore("§c✘§2Grün").setScore(Bedwars.grün.size());
-			}
-			if (Bedwars.canRespawnOrange) {
-				o.getScore("§a✔§6Orange").setScore(Bedwars.orange.size());
-			}else {
-				o.getScore("§c✘§6Orange").setScore(Bedwars.orange.size());
-			}
-			if (Bedwars.canRespawnTürkis) {
-				o.getScore("§a✔§bTürkis").setScore(Bedwars.türkis.size());
-			}else {
-				o.getScore("§c✘§bTürkis").setScore(Bedwars.türkis.size());
-			}
-			if (Bedwars.canRespawnSchwarz) {
-				o.getScore("§a✔§0Schwarz").setScore(Bedwars.schwarz.size());
-			}else {
-				o.getScore("§c✘§0Schwarz").setScore(Bedwars.schwarz.size());
-			}
-			if (Bedwars.canRespawnPink) {
-				o.getScore("§a✔§dPink").setScore(Bedwars.pink.size());
-			}else {
-				o.getScore("§c✘§dPink").setScore(Bedwars.pink.size());
+			// followed by the team's color and label, with the team's player count as its score.
+			for (int i = 0; i < TEAMS.length; i++) {
+				String mark = canRespawn(i) ? "§a✔" : "§c✘";
+				o.getScore(mark + TEAMS[i][1] + TEAMS[i][2]).setScore(teamSize(i));
 			}
 			
 		}
 	}
+
+	/**
+	 * Whether the team in row index of TEAMS can still respawn, read from the matching flag in
+	 * Bedwars at the time of the call. An index without a case counts as unable to respawn.
+	 */
+	private static boolean canRespawn(int index) {
+		switch (index) {
+		case 0:
+			return Bedwars.canRespawnRot;
+		case 1:
+			return Bedwars.canRespawnBlau;
+		case 2:
+			return Bedwars.canRespawnGelb;
+		case 3:
+			return Bedwars.canRespawnGrün;
+		case 4:
+			return Bedwars.canRespawnOrange;
+		case 5:
+			return Bedwars.canRespawnTürkis;
+		case 6:
+			return Bedwars.canRespawnSchwarz;
+		case 7:
+			return Bedwars.canRespawnPink;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Player count of the team in row index of TEAMS, read from the matching collection in
+	 * Bedwars at the time of the call. An index without a case counts as empty.
+	 */
+	private static int teamSize(int index) {
+		switch (index) {
+		case 0:
+			return Bedwars.rot.size();
+		case 1:
+			return Bedwars.blau.size();
+		case 2:
+			return Bedwars.gelb.size();
+		case 3:
+			return Bedwars.grün.size();
+		case 4:
+			return Bedwars.orange.size();
+		case 5:
+			return Bedwars.türkis.size();
+		case 6:
+			return Bedwars.schwarz.size();
+		case 7:
+			return Bedwars.pink.size();
+		default:
+			return 0;
+		}
+	}
 }
